The launch-flow tests spell out the same mechanics over and over. Every home-screen launch sets up the phone and then opens the home screen as two separate steps. Reading the next started screen is written once inside the opener and again by hand in the enable-screen test, where a missing intent fails with a null pointer instead of a clear assertion. The default-preferences lookup and the "regain focus, then wait 500 ms" sequence are also repeated. Each shared step should be stated once, with its behaviour kept exactly. The malformed-default test should also cover the focus change that happens when the picker dialog closes.

The tests in this class keep repeating a handful of mechanical steps. When a test checks where the home screen sends the user, it first calls phone with an enabled flag and a default, then calls opens(HomeStartActivity.class). That pair appears three times in homeSendsToSetupAndLoadsWords. It appears once more, inside a loop, in emptyOrMalformedDefaultIsNotSet. Pulling it into one helper that takes the same two arguments as phone makes each case a single line. It also ties the expected screen to the exact phone setup it depends on.

The second repeated step is reading which screen an activity started. The opens helper asks the activity's shadow for the next started intent and returns null when there is none, otherwise the component's class name. The enable-screen test does the same read by hand with getNextStartedActivity().getComponent().getClassName(). There is a real weakness in that hand-written copy. If the enable screen fails to move on after restart and resume, getNextStartedActivity returns null and the test dies with a NullPointerException, not an assertion failure naming the expected class.

I want a single helper, nextScreen, that does the null-aware read, and both places should use it. With it, the same failure becomes an assertEquals comparing SetInputMethodActivity's name with null, which says plainly what went wrong. Nothing is loosened. The expected value is the same, and a passing run reads the same intent as before. The settings intent was already consumed by the earlier getAction check, so the next read still reaches the set-default intent.

One subtlety is that every call consumes one started intent, so a second call returns the intent after it. I document that on the helper, because the enable test relies on the ordering. nextScreen keeps the existing behaviour of calling getComponent without a guard. The only intents it reads are explicit ones for screens in this app. The implicit settings intent is still checked through getAction, outside the helper.

The third repetition is PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), written out in full in two tests. A small prefs() accessor shortens both. Inside homeSendsToSetupAndLoadsWords the local variable can keep the name prefs, since Java keeps method and variable names apart. The local is only introduced to avoid calling the accessor for each assertion, and the assertions themselves stay as they are.

The fourth repetition is the focus dance on the set-default screen. In setDefaultScreenOpensPickerAndClosesOnceDefault the pair windowFocusChanged(false).windowFocusChanged(true) followed by ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) appears twice. emptyOrMalformedDefaultIsNotSet does almost the same thing, but it only calls windowFocusChanged(true) and skips losing focus first. I could make the helper always lose focus first. That would quietly change which lifecycle path the malformed-default test exercises, and a refactor should not do that.

So the helper takes a flag saying whether focus is lost before it is regained. It always regains focus and always idles for the same 500 ms. The set-default test passes true twice and keeps its exact sequence. The malformed-default loop passes false and keeps its exact sequence too. The explanation of the 500 ms idle, that it runs work posted with a delay up to that long, moves into the helper's doc comment. The comment in the set-default test is trimmed so it no longer describes the idling inline but still states why the screen stays open.

Since the malformed-default loop now has a cheap way to express the picker-closing path, I also add that path as a case. After the existing refocus without losing focus and its assertFalse, the loop calls refocus with lostFirst true and asserts again, with the value as the message, that the screen is still not finishing. That is the sequence users actually go through when they dismiss the picker. The old loop never checked that an empty or malformed default survives it. This sharpens the test and drops nothing.

Here is how one iteration runs with the value "com.velralia.myphotokeyboard/". Today, phone(true, value) writes that string as the secure default. opens(HomeStartActivity.class) must return SetInputMethodActivity's name. A freshly set-up SetInputMethodActivity then gains focus, the looper idles 500 ms, and isFinishing must be false. After the change, homeOpens(true, value) performs the same phone call and the same opens call and is compared against the same class name under the same message. refocus(controller, false) performs the same gain-and-idle, followed by the same assertFalse. Then refocus(controller, true) loses and regains focus and idles again, and isFinishing must still be false.

The other example is the second home check in the first test. Today it is phone(true, OTHER) and then opens, expecting SetInputMethodActivity. After the change it is homeOpens(true, OTHER) with the same expectation. The third check, homeOpens(true, OURS), must still give null through assertNull. homeAfterRestartKeepsSavedChoices keeps its separate phone(true, OURS) at the top and its plain opens call. Folding that pair would mean moving the phone setup below the preference writes, and the order there reads naturally as it is.

What must not change is everything other files rely on. The reminder test elsewhere calls freshProcess, phone, OTHER and OURS, and the panels test calls rows. None of those signatures or behaviours is touched. The new helpers are package-level statics in the same style as phone, opens and rows, so sibling tests could use them later. Intent, SharedPreferences, PreferenceManager, ShadowLooper and TimeUnit are all still used, now from the helpers, so the import list stays the same.

@@ -111,8 +111,39 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ShadowLooper.idleMainLooper();
         // Only the first started intent is read; none gives null.
+        return nextScreen(activity);
+    }
+
+    /** The screen the home screen opens on a phone where ours is enabled or not, with that default. */
+    static String homeOpens(boolean enabled, String defaultIme) {
+        phone(enabled, defaultIme);
+        return opens(HomeStartActivity.class);
+    }
+
+    /**
+     * The class of the next screen that activity started, or null when it started none. Each call
+     * reads one started intent, so a second call gives the one after.
+     */
+    static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The app's default preferences, where the screens save the user's choices. */
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Gives the screen window focus, taking it away first when lostFirst is true as when the
+     * picker dialog closes, then idles 500 ms so work posted with a delay up to that long runs.
+     */
+    static void refocus(ActivityController<?> controller, boolean lostFirst) {
+        if (lostFirst) {
+            controller.windowFocusChanged(false);
+        }
+        controller.windowFocusChanged(true);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -124,14 +155,11 @@
         ShadowContentResolver.registerProviderInternal(UserDictionary.AUTHORITY, rows(UserDictionary.Words.WORD, "zorbly", "the"));
         // Not enabled opens the enable screen, enabled with another default opens the set-default
         // screen, and being default opens nothing.
-        phone(false, OTHER);
-        assertEquals(EnableKeyboardIMEActivity.class.getName(), opens(HomeStartActivity.class));
-        phone(true, OTHER);
-        assertEquals(SetInputMethodActivity.class.getName(), opens(HomeStartActivity.class));
-        phone(true, OURS);
-        assertNull(opens(HomeStartActivity.class));
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(EnableKeyboardIMEActivity.class.getName(), homeOpens(false, OTHER));
+        assertEquals(SetInputMethodActivity.class.getName(), homeOpens(true, OTHER));
+        assertNull(homeOpens(true, OURS));
+
+        SharedPreferences prefs = prefs();
         // With no saved languages the three English entries are seeded.
         assertEquals(Arrays.asList("English.0", "English(AZERTY).1", "English(QWERTZ).2"), AllUtilsValue.languages);
         assertTrue(prefs.getBoolean("emojisupport", false));
@@ -149,7 +177,7 @@
         // The saved values differ from the statics set below, so each assert shows the value came
         // from the preferences.
         String saved = "[\"English.0\",\"Bulgarian.4\"]";
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = prefs();
         prefs.edit().putString("SelectedLanguages", saved).putInt("CurrLang", 1).putInt("theme_no", 3)
                 .putBoolean("soundEnable", false).commit();
         AllUtilsValue.selectedThemeNo = 0;
@@ -187,8 +215,7 @@
         controller.pause().stop();
         phone(true, OTHER);
         controller.restart().resume();
-        assertEquals(SetInputMethodActivity.class.getName(),
-                shadowOf(enable).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetInputMethodActivity.class.getName(), nextScreen(enable));
         assertTrue(enable.isFinishing());
     }
 
@@ -216,16 +243,13 @@
         SetInputMethodActivity set = controller.get();
         set.findViewById(R.id.setInputMethodButton).performClick();
         assertTrue(PickerShadow.shown);
-        // Losing and regaining focus mimics the picker dialog closing, and idling 500 ms runs work
-        // posted with a delay up to that long; the default is still the other keyboard, so the
-        // screen stays open.
-        controller.windowFocusChanged(false).windowFocusChanged(true);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Losing and regaining focus mimics the picker dialog closing; the default is still the
+        // other keyboard, so the screen stays open.
+        refocus(controller, true);
         assertFalse(set.isFinishing());
         // Once ours is the default, the same focus change must finish the screen.
         phone(true, OURS);
-        controller.windowFocusChanged(false).windowFocusChanged(true);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        refocus(controller, true);
         assertTrue(set.isFinishing());
     }
 
@@ -236,11 +260,12 @@
         // count as not set; each value is also the failure message, so a failing case names
         // itself.
         for (String value : new String[] {"", "com.velralia.myphotokeyboard", "com.velralia.myphotokeyboard/"}) {
-            phone(true, value);
-            assertEquals(value, SetInputMethodActivity.class.getName(), opens(HomeStartActivity.class));
+            assertEquals(value, SetInputMethodActivity.class.getName(), homeOpens(true, value));
             ActivityController<SetInputMethodActivity> controller = Robolectric.buildActivity(SetInputMethodActivity.class).setup();
-            controller.windowFocusChanged(true);
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            refocus(controller, false);
+            assertFalse(value, controller.get().isFinishing());
+            // The picker closing, focus lost and then regained, must not close the screen either.
+            refocus(controller, true);
             assertFalse(value, controller.get().isFinishing());
         }
     }
